Tapping the dim or bright icon beside the brightness bar does nothing today, though both look like buttons. Each tap should move the brightness one visible step down or up, take effect at once and be remembered. Tapping while auto brightness is on should switch to manual. Steps stay within the bar's range and never leave the level at zero. Readers then get fine control without dragging.

The click handler already recognises the two icons: one condition tests for CHOOSE_LIGHT_MIN or CHOOSE_LIGHT_MAX, and its body is empty. A tap on either is therefore accepted and dropped, and only the auto toggle branch after it leads anywhere. Because the two ids share a single condition, the handler also cannot tell dimming from brightening, so the first need is to separate them and give each a direction.

I want a step, not a jump to the end of the range. The ids say min and max, so jumping straight to the extremes would be defensible, but one accidental tap would then throw away the reader's level, and dragging to an end is already easy. A tenth of the bar's range is large enough to see and small enough to be useful. I take it from getMax() so that it follows whatever range the layout gives the bar, with a floor of 1 so that a very short range still moves. Assuming a bar that runs to 255 and stands at 100, a tap on either icon leaves it at 100 now. With the step, which integer division makes 25, the bright icon gives 125 and the dim icon gives 75.

The ends need care. From 250 the bright icon stops at 255, and from 10 the dim icon stops at 1. I choose 1 as the lower bound because a stored 0 is treated as nothing saved when the view loads, so a reader who stepped down to 0 would probably find the system brightness back the next time. One oddity follows: if the bar has been dragged to 0, the dim icon lifts it to 1. I accept that, since it is a single unit and leaves a value that can be remembered.

A step is a manual choice, so it cannot sit beside auto mode. The comment in the auto branch calls the toggle's selected state the view's only record of that mode, with the saved and window settings following from it. I therefore clear the selection, the saved flag and the window's auto setting together, before moving the bar. I then apply and save the level explicitly and do not rely on the seek listener, because it may well react only to drags; whether it also responds to a programmatic setProgress should be checked, though it would receive the same value. Without an Activity context there is no window to adjust, so the step does nothing at all and the bar does not drift from the real brightness.

A test should pin both directions from a middle value, the stops at the top and at 1, and the saved level matching the bar after each tap. It should also tap an icon with auto selected and expect the toggle, the saved flag and the window to leave auto mode. A last case with a context that is not an Activity should find the bar and the toggle unchanged.

@@ -91,6 +91,29 @@
         autoButton.setOnClickListener(this);
         brightnessBar.setOnSeekBarChangeListener(new LightChooseSeekListener(LightChooseView.this));
     }
+
+    /**
+     * Moves the brightness one step down (direction -1) or up (direction 1), a step being a tenth
+     * of the bar's range. A step is a manual choice, so it switches auto brightness off first.
+     */
+    private void stepBrightness(int direction) {
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        Activity act = (Activity) getContext();
+        int max = brightnessBar.getMax();
+        int step = Math.max(1, max / 10);
+        // Stops at 1, not 0, because a saved 0 counts as nothing saved when the view loads.
+        int target = Math.max(1, Math.min(max, brightnessBar.getProgress() + direction * step));
+        if (autoButton.isSelected()) {
+            autoButton.setSelected(false);
+            BrightnessHelper.saveAutoBrightness(false);
+            BrightnessHelper.setActivityAutoBrightness(act, false);
+        }
+        brightnessBar.setProgress(target);
+        BrightnessHelper.setActivityBrightness(act, target);
+        BrightnessHelper.saveBrightness(target);
+    }
     
     /**
      * Re-applies only the theme; brightness values are not reloaded.
@@ -102,7 +125,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == ResourceIds.ViewIds.CHOOSE_LIGHT_MIN || id == ResourceIds.ViewIds.CHOOSE_LIGHT_MAX) {
+        if (id == ResourceIds.ViewIds.CHOOSE_LIGHT_MIN) {
+            stepBrightness(-1);
+        } else if (id == ResourceIds.ViewIds.CHOOSE_LIGHT_MAX) {
+            stepBrightness(1);
         } else if (id == ResourceIds.ViewIds.CHOOSE_LIGHT_AUTO) {
         	// The toggle's selected state is this view's only record of auto mode; the saved
         	// setting and the window setting follow from it.
